A failed sign-in tells the caller too little. Signing in with a provider's identity gives the same `true` whether the server refused the identity or reported success without a usable session token. Signing in with a code throws the same `ServerResponseException` for both. The first is an answer about the user's identity, the second a server fault, so a screen cannot choose the right message. Callers of either sign-in should be able to learn which of the two happened, or that the session token was kept. Existing calls to `login` and `loginWithCode` must keep their present results and exceptions.

Both sign-in methods await a `ResultVO<String>` and need two things from it: `isSuccess` must be true and `data` must hold a token that is not blank. In `login`, both conditions sit in one `if` that returns `true`. In `loginWithCode`, `takeIf` turns an unsuccessful reply into null, and the `isNullOrBlank` check then treats that null exactly like a missing token. The distinction arrives with the reply and is lost before either method finishes.

The two failures deserve different handling. When `isSuccess` is false, the server has answered and does not accept this sign-in, so the user may need to try another identity or a fresh code. When `isSuccess` is true but the token is blank, the user has done nothing wrong and the fault lies in the server's reply. The comment on `login` hides this too, because it says that `true` means the server refused, while a missing token also gives `true`.

I want a small enum with three values: `SIGNED_IN`, `REFUSED` and `NO_TOKEN`. HTTP errors stay outside it, because `await` already throws for them and both existing comments and callers can rely on that. A richer result that carries a server message would be attractive, but these lines use only `isSuccess` and `data` from `ResultVO`, and three constants answer the question being asked. The token does not belong in the result either, since handing it to `UserServiceImpl` is the repository's task.

Changing the return type of `login` is not an option. `LoginPresenter` assigns its Boolean to `isFailure`, and `AppServerJobsTest` asserts that it is false after a good sign-in. I therefore add `signIn` and `signInWithCode` beside the existing methods and let the old ones translate the outcome. `login` returns whether the outcome differs from `SIGNED_IN`, and `loginWithCode` throws `ServerResponseException` in the same case. Giving `ServerResponseException` a reason would help only the code path, and it would force callers to use an exception for an ordinary refusal.

The judgement of the reply should live in one place, because both paths apply the same rule to the same type. A private `keepToken` takes the `ResultVO<String>`, checks `isSuccess` first, then the token, and stores the token only when both checks pass. The order matters: an unsuccessful reply whose `data` is also null must count as `REFUSED`, since a refusal explains the missing token. With the order reversed, such a refusal would be reported as `NO_TOKEN`.

Take a reply with `isSuccess` false and `data` null. Today `login` returns `true` and `loginWithCode` throws; afterwards they still do, while `signIn` and `signInWithCode` return `REFUSED`. Now take `isSuccess` true and `data` equal to a single space. Today `login` again returns `true` and `loginWithCode` again throws, which is the ambiguity. Afterwards those two results are the same, but the new methods return `NO_TOKEN`. With `isSuccess` true and `data` equal to "abc", the token is passed to `setToken`, `login` returns `false`, and the new methods return `SIGNED_IN`.

Neither failure touches the stored token, either today or afterwards, so a token kept from an earlier session survives a failed attempt. I leave that alone, since clearing it would be a separate decision that existing callers would notice. The requests themselves are also unchanged: each new method makes the same single API call as its older counterpart. The comment on `login` should now say that `true` means the sign-in left no session, which covers both failures, and the class comment should mention that the outcome is available.

Tests should pin all three outcomes on both paths, including an unsuccessful reply that does carry a token, which must be `REFUSED` and must not store that token. They should also hold `login` to `true` and `loginWithCode` to `ServerResponseException` for both failures, and check that an HTTP error still throws from the new methods. The presenters can move to the new methods later, when they have separate messages to show.

@@ -13,7 +13,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Signing in to the app's server with an identity from a sign-in provider. */
+/**
+ * Signing in to the app's server with an identity from a sign-in provider. Callers that need to know
+ * why a sign-in failed can ask for its [SignInOutcome].
+ */
 class LoginRepository : BaseNetwork() {
 
     interface LoginApi {
@@ -36,19 +39,28 @@
         fun loginWithCode(@Query("code") code: String): Call<ResultVO<String>>
     }
 
+    /** How a sign-in ended; an HTTP error throws instead. */
+    enum class SignInOutcome {
+        /** The server accepted the sign-in and the session token is kept. */
+        SIGNED_IN,
+        /** The server did not accept the sign-in. */
+        REFUSED,
+        /** The server reported success but sent no usable token, so there is no new session. */
+        NO_TOKEN
+    }
+
     private val api: LoginApi = retrofit.create(LoginApi::class.java)
 
     /**
      * Signs in with the [type] provider's identity and keeps the session token. True when the
-     * server refused the sign-in; an HTTP error throws.
+     * sign-in left no new session, whatever the reason; an HTTP error throws.
      */
-    suspend fun login(signUpVO: SignUpVO, type: String): Boolean {
-        val result = api.login(type, signUpVO).await()
-        val token = result.data
-        if (!result.isSuccess || token.isNullOrBlank()) return true
-        UserServiceImpl.getInstance().setToken(token)
-        return false
-    }
+    suspend fun login(signUpVO: SignUpVO, type: String): Boolean =
+        signIn(signUpVO, type) != SignInOutcome.SIGNED_IN
+
+    /** Signs in as [login] does, but tells how it ended; an HTTP error throws. */
+    suspend fun signIn(signUpVO: SignUpVO, type: String): SignInOutcome =
+        keepToken(api.login(type, signUpVO).await())
 
     /** Asks the server to delete the signed-in account. True when it did; an HTTP error throws. */
     suspend fun deleteAccountRemote(): Boolean = api.deleteAccount().await().isSuccess
@@ -61,8 +73,19 @@
 
     /** Signs in with a Yiban sign-in [code] and keeps the session token; a refusal throws. */
     suspend fun loginWithCode(code: String) {
-        val token = api.loginWithCode(code).await().takeIf { it.isSuccess }?.data
-        if (token.isNullOrBlank()) throw ServerResponseException()
+        if (signInWithCode(code) != SignInOutcome.SIGNED_IN) throw ServerResponseException()
+    }
+
+    /** Signs in as [loginWithCode] does, but tells how it ended; only an HTTP error throws. */
+    suspend fun signInWithCode(code: String): SignInOutcome =
+        keepToken(api.loginWithCode(code).await())
+
+    /** Keeps the session token of a successful sign-in reply. A refusal counts before a missing token. */
+    private fun keepToken(result: ResultVO<String>): SignInOutcome {
+        if (!result.isSuccess) return SignInOutcome.REFUSED
+        val token = result.data
+        if (token.isNullOrBlank()) return SignInOutcome.NO_TOKEN
         UserServiceImpl.getInstance().setToken(token)
+        return SignInOutcome.SIGNED_IN
     }
 }
